The currency list in settings breaks on imperfect exchange-rate data. A rate without a currency code crashes the screen, and duplicate or empty codes show up as extra, confusing entries. A settings layout that lacks the currency preference also fails with an unclear crash. Both need clean handling.

The view looks up the "selectedCurrency" ListPreference and then, inside the nested observers, builds its entries from each exchange-rate emission. It sorts the rates with Comparator.comparing(ExchangeRate::getCurrencyCode) and then maps them to their codes. Nothing checks the codes themselves. A rate whose code is null makes the comparator throw a NullPointerException as soon as the list is sorted. A rate with an empty code adds a blank entry whose value is "", the same value that marks the default entry at index 0. If two rates share a code, that currency appears twice. The lookup result is never checked either. If the preference is missing from R.xml.settings, the failure is a NullPointerException inside the observer on the first emission, far from its real cause.

I map to the code first, then drop null and empty codes with Strings.isNullOrEmpty, which the file already uses. After that I apply distinct() and sort with Comparator.naturalOrder(). Sorting the strings gives the same order as comparing the rates by code did, and the Comparator import stays in use. Filtering seems better than failing. One bad rate should not hide every other currency from the user, and an empty code can never be a valid choice because "" already means the default. For the missing preference I throw an IllegalStateException right after the lookup, naming the key. That is a layout mistake, so a clear failure at creation is more useful than a late crash.

Example: rates with codes USD, EUR, USD. Today the entries are the default, EUR, USD, USD. With the change they are the default, EUR, USD. Example: one rate with a null code next to EUR. Today sorting throws. With the change the entries are the default and EUR. A rate with code "" today adds a second entry whose value is "". With the change it is skipped. The index lookup for the saved currency is unchanged. A saved code that is filtered out still falls back to index 0.

A test should feed a list containing a null code, an empty code and a duplicate. It should then check the entries and the values, and check that the default stays first.

@@ -58,6 +58,12 @@
 		Application.getComponent(requireActivity()).inject(model);
 
 		final ListPreference selectedCurrency = findPreference("selectedCurrency");
+		if (selectedCurrency == null) {
+			// Fail here with a clear message instead of a NullPointerException inside the
+			// observer once the first exchange rates arrive.
+			throw new IllegalStateException(
+					"R.xml.settings has no ListPreference with key \"selectedCurrency\"");
+		}
 		final List<CharSequence> entries = new ArrayList<>();
 		final List<CharSequence> entryValues = new ArrayList<>();
 
@@ -74,8 +80,13 @@
 				entryValues.subList(1, entryValues.size()).clear();
 				if (exchangeRates != null) {
 					exchangeRates.stream()
-							.sorted(Comparator.comparing(ExchangeRate::getCurrencyCode))
 							.map(ExchangeRate::getCurrencyCode)
+							// A rate without a currency code cannot be listed, and an empty code
+							// would collide with the empty value of the default entry.
+							.filter(cc -> !Strings.isNullOrEmpty(cc))
+							// Several rates for one currency must still give a single entry.
+							.distinct()
+							.sorted(Comparator.naturalOrder())
 							.forEach(cc -> {
 								entries.add(cc);
 								entryValues.add(cc);
